When the order details fail to load on the signing screen, whether from a network error, a server refusal or an unexpected reply, the screen silently stays half-filled. Only a server refusal produces a short toast. The user can still sign and confirm, and the upload then goes out without the picture path and id the server handed out. Instead, a failed load should offer a way to load the details again, showing the server's message where there is one. Confirming should not be possible until the details for the current mode have actually loaded.

The screen works in two modes chosen by `from`. The handover mode fetches `initConfirmation.do` and the agent mode fetches `initAuctionConfirm.do`. Each load fills two kinds of data. Some values are user-facing, such as the member phone and ID or the agent fields. Others are two opaque values the server expects back on upload: `picHandOverBeforePath`/`picHandOverBeforePathId`, or `picDealConfirmBeforePath`/`picDealConfirmBeforePathId`. The upload methods send them back unchanged as `signForm.synPath` and `signForm.synPicid`, and their comments already admit that these are null if the load failed.

There are three ways that load can fail, and none of them stops anything. A network failure lands in `onError`, which only dismisses the loading dialog. A reply with `result` other than "true" shows a toast and nothing more. A reply that parses but lacks one of the required keys throws inside the `try`. The catch only prints the stack trace, and the comment in the agent load even says the screen is left usable without any message. After any of these, the confirm checks never look at whether the load happened. They check the ID, phone, signature and promise box. A handover user who types their own phone and ID can pass all of them and trigger `upHandOverData`, which sends nulls for the picture path and id. The request then probably arrives with those parameters missing or empty, and the server has nothing to tie the signature to.

Take an example. The handover load answers {"result":"false","message":"订单不存在"}. Today a toast shows "订单不存在", the phone and ID fields stay empty, and the user fills them in, signs, ticks the box and confirms. `saveConfirmation.do` is called with `signForm.synPath` and `signForm.synPicid` null. Under the new behaviour the same reply opens a dialog titled "提示" with the message "订单不存在" and the buttons "取消" and "重试". If the user cancels and later presses confirm, the first check fails. It opens the retry dialog again with the generic text "订单信息加载失败，是否重新加载？" and nothing is uploaded.

A second example is a dropped connection during the agent-mode load. Today `onError` dismisses the spinner and the user sees an empty agent form with no hint that anything went wrong. The agent fields are optional, so signing and confirming would go straight to `saveAuctionConfirm.do` with no picture path or id. With the change, `onError` dismisses the spinner and then offers the retry dialog. Choosing "重试" runs the same load again with the spinner.

The fix needs one piece of state: whether the details for the current mode have loaded. I keep it as a single `infoLoaded` boolean rather than one flag per mode, because a given activity instance only ever loads one mode's details. `from` is read once in `onCreate` and never changes. The flag is set to true only at the end of the success path. That is after `reView()` in the handover load, and after the three agent fields are set in the agent load, so every `getString` before it has already succeeded. The obvious alternative is to test the picture path fields for null at confirm time. I reject it because those fields only show that two keys were read. In the handover load there are two more required keys before `picJiaoJiaPath`, and an explicit flag says plainly what the check means.

For the retry itself, the code already has the branching I need inside `initView`. It chooses both the layout and the load in the same `if`. I split that. `initView` keeps setting visibilities, then calls a new `loadOrderInfo` that does the same `"handover".equals(from)` test and calls `initHandOverPic` or `initDealConfirmPic`. The retry button calls `loadOrderInfo`, so the layout is not touched again, and any non-"handover" value, null included, still gets the deal-confirm load. The comment in `initView` about that rule stays true.

The failure dialog lives in one helper, `showLoadFailedDialog`, built with the same `AlertDialog.Builder` pattern and "提示" title the confirm dialogs already use. All three failure paths in both loads call it. A server refusal passes the server's own message. The catch block and `onError` pass a shared constant message. If the server refuses without a `message` key, `getString("message")` throws, and the catch then shows the generic text. That is better than the current behaviour, where the same case showed nothing. The helper returns early when `isFinishing()` is true, because a network callback can arrive after the user has left the screen and showing a dialog on a finishing activity fails.

The visible difference for a server refusal is that the message moves from a toast into a dialog with a retry choice. That is the point of the task, and I accept it. Cancelling the dialog leaves the screen as it is, so a user who only wants to read the form can still do so.

At confirm time the load check goes first in both the "handover" and "dealConfirm" chains, as an extra leading `if` in front of the existing `else if` sequence. The order of the other checks and their toast texts stay as they are. I put the check inside each branch rather than before the `if ("handover".equals(from))`, because other `from` values must keep doing nothing on confirm. A check outside the branches would make them pop the retry dialog. The comment above the handover chain lists the check order, so it has to name the new first step.

The loading spinner is probably modal, so confirm cannot normally be pressed while a load is in flight. If it could be, the user would see the "failed" wording a little early, and a retry would start a second, harmless request. I am not adding a separate in-progress flag for that. Once a load has succeeded, `infoLoaded` never goes back to false, so a later retry cannot disturb a good state. A retry is only offered while the flag is false anyway.

Some comments become false and need mending. The agent load's remark that a parse error leaves the screen usable without a message is now wrong. The handover load's note about a missing key should say a retry is offered. Both upload methods say their picture values "are null if that load failed". Confirm now only reaches the uploads after a successful load, so those comments should say the values are set.

Nothing changes for the caller that starts this activity with `from` and `orderId` extras. The extras, the request parameters and the hand-off to `SignAgreementSuccessActivity` all stay as they are. The `onClick` binding keeps its signature.

A test should cover a few cases. A network error and a `result` "false" reply during the handover load should each show the retry dialog, the latter with the server's message. Pressing "重试" should issue the same `initConfirmation.do` request again. While nothing has loaded, confirm with valid phone, ID, signature and ticked box must open the retry dialog and never call `saveConfirmation.do`. After a successful load the existing validation order and toasts must be unchanged. In agent mode, a reply missing `picQueJiaId` should trigger the retry dialog and block confirm. A `from` value that is neither mode should still do nothing on confirm.

@@ -79,6 +79,12 @@
      * signs, and the confirm checks rely on that.
      */
     private String signUrl;
+    /**
+     * Set once the order details for the current mode have loaded; confirm refuses to upload until
+     * then, so the server-supplied picture path and id are never sent empty.
+     */
+    private boolean infoLoaded;
+    private static final String LOAD_FAILED_MESSAGE = "订单信息加载失败，是否重新加载？";
     private String memberPhone;
     private String memberIdCard;
     /**
@@ -117,13 +123,44 @@
         if ("handover".equals(from)) {
             llAgentInformation.setVisibility(View.GONE);
             llMyselfInformation.setVisibility(View.VISIBLE);
-            initHandOverPic();
-
         } else {
             llMyselfInformation.setVisibility(View.GONE);
             llAgentInformation.setVisibility(View.VISIBLE);
+        }
+        loadOrderInfo();
+    }
+
+    /**
+     * Loads the order details for the current mode; used on start and again from the retry dialog.
+     */
+    private void loadOrderInfo() {
+        if ("handover".equals(from)) {
+            initHandOverPic();
+        } else {
             initDealConfirmPic();
         }
+    }
+
+    /**
+     * Tells the user the order details could not be loaded and offers to load them again.
+     * Cancelling leaves the screen as it is; confirm offers the retry again.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderInfo();
+                    }
+                })
+                .create()
+                .show();
     }
 
     private void initDealConfirmPic() {
@@ -134,8 +171,8 @@
         new XHttp(HttpMethod.POST, params, new HttpResult() {
             @Override
             public void onSuccess(String string) {
-                // The dialog is closed before parsing, so a parse error leaves the screen usable
-                // without any message.
+                // The dialog is closed before parsing; a failed result or a parse error then
+                // offers to load the details again.
                 loading.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(string);
@@ -159,18 +196,21 @@
                         etAgentName.setText(agentName);
                         etAgentIdCard.setText(agentIdCard);
                         etAgentPhone.setText(agentPhone);
-
-                    } else {
-                        Toast.makeText(SignAgreementActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        infoLoaded = true;
+
+                    } else {
+                        showLoadFailedDialog(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailedDialog(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 loading.dismiss();
+                showLoadFailedDialog(LOAD_FAILED_MESSAGE);
             }
         });
     }
@@ -189,7 +229,7 @@
                     JSONObject jsonObject = new JSONObject(string);
                     if (jsonObject.getString("result").equals("true")) {
                         // All four values are required; a missing key throws before reView runs,
-                        // leaving the phone and ID fields empty.
+                        // leaving the phone and ID fields empty and offering to load them again.
                         memberPhone = jsonObject.getJSONObject("object").getString("memberPhone");
                         memberIdCard = jsonObject.getJSONObject("object").getString("memberIdCard");
                         picHandOverBeforePath = jsonObject.getJSONObject("object").getString("picJiaoJiaPath");
@@ -197,18 +237,21 @@
                         // The loaded phone and ID are shown for the user to check or correct; the
                         // edited text, not these fields, is what gets uploaded.
                         reView();
-
-                    } else {
-                        Toast.makeText(SignAgreementActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        infoLoaded = true;
+
+                    } else {
+                        showLoadFailedDialog(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailedDialog(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 loading.dismiss();
+                showLoadFailedDialog(LOAD_FAILED_MESSAGE);
             }
         });
     }
@@ -227,10 +270,13 @@
                 startActivityForResult(new Intent(SignAgreementActivity.this, AgreementSignNameActivity.class), 100);
                 break;
             case R.id.tv_confirm:
-                // For handover, a valid ID number and phone are required. The checks run in order:
-                // ID, phone, signature, promise. Only the first failure is shown.
+                // For handover, the order details must have loaded and a valid ID number and phone
+                // are required. The checks run in order: loaded details, ID, phone, signature,
+                // promise. Only the first failure is shown; missing details offer a retry.
                 if ("handover".equals(from)) {//交家回执
-                    if (!IdCardUtil.IDCardValidate(etIdCardNum.getText().toString())) {//校验身份证
+                    if (!infoLoaded) {//信息未加载
+                        showLoadFailedDialog(LOAD_FAILED_MESSAGE);
+                    } else if (!IdCardUtil.IDCardValidate(etIdCardNum.getText().toString())) {//校验身份证
                         Toast.makeText(this, "请填写正确的身份证号码", Toast.LENGTH_SHORT).show();
                     } else if (!CommentMethod.isMobileNO(etPhone.getText().toString())) {//校验手机
                         Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
@@ -256,7 +302,9 @@
                     }
                 } else if ("dealConfirm".equals(from)) {//成交确认
                     //校验信息
-                    if (TextUtils.isEmpty(signUrl)) {//签名不为空
+                    if (!infoLoaded) {//信息未加载
+                        showLoadFailedDialog(LOAD_FAILED_MESSAGE);
+                    } else if (TextUtils.isEmpty(signUrl)) {//签名不为空
                         Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show();
                     } else if (!TextUtils.isEmpty(etAgentPhone.getText().toString()) && !CommentMethod.isMobileNO(etAgentPhone.getText().toString())) {//校验手机
                         Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -300,8 +348,8 @@
         params.addBodyParameter("signForm.agentPhone", etAgentPhone.getText().toString());//经纪人手机
         params.addBodyParameter("signForm.agentName", etAgentName.getText().toString());//经纪人姓名
         params.addBodyParameter("signForm.agentIdCard", etAgentIdCard.getText().toString());//经纪人身份证号
-        // Sends back the picture path and id from initDealConfirmPic; they are null if that load
-        // failed.
+        // Sends back the picture path and id from initDealConfirmPic; confirm only gets here after
+        // that load succeeded, so they are set.
         params.addBodyParameter("signForm.synPath", picDealConfirmBeforePath);//图片路径
         params.addBodyParameter("signForm.synPicid", picDealConfirmBeforePathId);//图片id
         new XHttp(HttpMethod.POST, params, new HttpResult() {
@@ -345,8 +393,8 @@
         params.addBodyParameter("autographPic", new File(signUrl));//签名
         params.addBodyParameter("signForm.memberIdCard", etIdCardNum.getText().toString());//公民身份证号
         params.addBodyParameter("signForm.memberPhone", etPhone.getText().toString());//公民手机号
-        // Sends back the picture path and id from initHandOverPic; they are null if that load
-        // failed.
+        // Sends back the picture path and id from initHandOverPic; confirm only gets here after
+        // that load succeeded, so they are set.
         params.addBodyParameter("signForm.synPath", picHandOverBeforePath);//图片路径
         params.addBodyParameter("signForm.synPicid", picHandOverBeforePathId);//图片id
         new XHttp(HttpMethod.POST, params, new HttpResult() {
